When a car park reminder is already scheduled and the user opens the screen again, the date and time pickers show the current moment, and the repeat choice shows the layout default. Nothing tells the user when the alarm will actually go off or how often it repeats. The only way to check is to delete the reminder and set it again. While a reminder exists, the screen should show its date, time and repeat choice. For a repeating reminder whose start time has passed, it should show the next time the alarm will fire.

Today the set branch of the button handler builds a Calendar from the date and time pickers. It passes the millisecond value to the alarm as the "times" extra and schedules it with manager.set or manager.setRepeating. The note text is written to TavMobileManager. The trigger time and the repeat interval are not stored anywhere the fragment can read back. They live only inside the PendingIntent, and a PendingIntent's extras cannot be read from the outside. So when onCreateView runs again, checkExistingReminder finds the alarm and updateButton switches to delete mode. But the pickers come up as freshly inflated, showing now, and the radio buttons keep whatever the layout checks by default.

The result is misleading. A user who set a daily reminder for 08:00 and comes back at 10:00 sees 10:00 in the time picker, possibly "none" selected, and a delete button. That looks like a reminder that fires at 10:00 once.

I want the screen to remember the two values the user picked, the start time in milliseconds and the repeat interval, for as long as the alarm exists. Those two values are exactly the ones already computed in the set branch: calendar.getTimeInMillis() and repeatInterval. For the one-shot path the interval is effectively 0.

For storage I take a small private SharedPreferences file opened through getActivity().getSharedPreferences with Activity.MODE_PRIVATE. Using Activity's constant matches how the file already reaches Activity.ALARM_SERVICE. I considered adding getters and setters next to getReminderText in TavMobileManager. That is a class outside this fragment whose storage I would have to change, and the values only matter to this screen. A separate preferences file named for the feature does not touch any existing saved data. The note text stays where it is.

Three private constants hold the preference file name and the two keys, PREF_ALARM_TIME and PREF_ALARM_INTERVAL. Three small private methods do the work. saveAlarmSettings(startMillis, repeatInterval) writes both longs. clearAlarmSettings empties the file. restoreAlarmSettings reads them back and pushes them into the pickers and radio buttons.

I use commit rather than apply. The write is two longs, and I want the value on disk before any recreation of the fragment reads it. That is cheap enough here.

Saving happens in both scheduling paths, right after the AlarmManager call succeeds. After manager.set it is saveAlarmSettings(calendar.getTimeInMillis(), 0). After manager.setRepeating it is saveAlarmSettings(calendar.getTimeInMillis(), repeatInterval). I put the save after the scheduling call rather than before the if, so nothing is recorded if scheduling throws. An empty note never gets this far, because the length check sends it to setError in the if branch instead.

Clearing happens in the delete branch, directly after pendingReminderIntent.cancel(), inside the existing try. It runs only once the alarm really is gone.

There is a second place where stale values can appear. The alarm may vanish without the delete button, for example after a one-shot alarm fired and the system dropped the PendingIntent, or after a reboot. onCreateView already has a block for that case: when checkExistingReminder() returns null, it blanks the note field. I extend that block to also call clearAlarmSettings, and I give it an else branch that calls restoreAlarmSettings. This way the pickers only ever show saved values while a matching PendingIntent still exists. That is the same test updateButton uses to pick delete mode, so the button and the pickers agree. I also update the comment above that block, which currently only speaks of clearing the note.

restoreAlarmSettings does nothing if PREF_ALARM_TIME is absent. An alarm set by a version that never saved these values keeps today's behaviour instead of jumping to 1970.

When the value is present, the method builds a Calendar from it. It calls dtpDate.updateDate with YEAR, MONTH and DAY_OF_MONTH, and dtpTime.setCurrentHour and setCurrentMinute with HOUR_OF_DAY and MINUTE. Calendar.MONTH is zero-based like the DatePicker, as the existing comment in the set branch notes, so no adjustment is needed. setCurrentHour pairs with the getCurrentHour the file already calls. Because setIs24HourView(true) runs earlier in onCreateView, HOUR_OF_DAY maps directly.

For the radio buttons I set all three explicitly: rdb1Day is checked when the interval equals AlarmManager.INTERVAL_DAY, rdb1Hour when it equals INTERVAL_HOUR, and rdbNone otherwise. That keeps exactly one checked even if they are probably not grouped. It also covers the odd case where the repeating path ran with neither repeat button checked and stored 0, which comes back as "none".

For repeating reminders the stored start time is only the anchor. Showing a start time in the past would still not tell the user when the next alarm comes. If repeatInterval is greater than 0 and the stored time is before System.currentTimeMillis(), I advance it by ((now - start) / interval + 1) intervals. Take a daily reminder started at 08:00 yesterday and reopened at 10:00 today. The difference is 26 hours, integer division by 24 hours gives 1, plus 1 gives 2. The pickers then show 08:00 tomorrow with rdb1Day checked. Today the same case shows 10:00 today with the layout's default radio button. An hourly reminder anchored at 09:15 and opened at 11:40 gives 145 minutes, divided by 60 gives 2, plus 1 gives 3. It shows 12:15. A start time still in the future, or a one-shot alarm, is shown unchanged. A one-shot alarm that has passed would normally no longer have a PendingIntent, so it goes down the clearing path instead.

One deliberate limit: the restored values are only a display of what was scheduled. If the user edits the pickers while in delete mode, nothing is rescheduled. The button still deletes, exactly as today. The set branch, the delete branch and checkExistingPhoto keep their current behaviour apart from the added save and clear calls.

A test should pin down several things. Setting a reminder with "none", leaving and recreating the fragment shows the same date, hour, minute and the rdbNone choice. A daily reminder whose anchor is in the past shows the next future occurrence, not the anchor. Deleting the reminder empties the preference file. Opening the screen with no PendingIntent also clears any leftover values, and it leaves the pickers at their inflated state.

@@ -17,6 +17,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -72,6 +73,14 @@
      */
     public static final int ACTION_ZXING_SCANNER = IntentIntegrator.REQUEST_CODE;
 
+    /**
+     * Private preferences remembering the start time and repeat interval of the scheduled alarm,
+     * so the pickers can show them again while the alarm exists.
+     */
+    private static final String ALARM_PREFS_NAME = "WhereisMyCarAlarm";
+    private static final String PREF_ALARM_TIME = "alarmTime";
+    private static final String PREF_ALARM_INTERVAL = "alarmInterval";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         whereisMyCarMainview = inflater.inflate(R.layout.fragment_whereismycar, container, false);
@@ -169,6 +178,7 @@
                             // which wakes the device.
                             if (rdbNone.isChecked()) {
                                 manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingAlarmIntent);
+                                saveAlarmSettings(calendar.getTimeInMillis(), 0);
                                 TavMobileManager.displaytoastmessage(getActivity(), getString(R.string.reminderAdded), false);
                                 updateButton(reminderSetOrDeleteButton);
 
@@ -183,6 +193,7 @@
 
                                 TavMobileManager.setReminderText(reminderTextEditText.getText().toString());
                                 manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeatInterval, pendingAlarmIntent);
+                                saveAlarmSettings(calendar.getTimeInMillis(), repeatInterval);
                                 TavMobileManager.displaytoastmessage(getActivity(), getString(R.string.reminderAdded), false);
                                 updateButton(reminderSetOrDeleteButton);
                             }
@@ -200,6 +211,7 @@
                             // FLAG_NO_CREATE lookup return null, which puts the button back in set
                             // mode.
                             pendingReminderIntent.cancel();
+                            clearAlarmSettings();
                             File file = new File(path);
                             // The photo belongs to the reminder, so it is removed along with it.
                             if (file.exists()) {
@@ -226,9 +238,13 @@
         updateButton(reminderSetOrDeleteButton);
 
         // With no scheduled alarm, the restored note is cleared from the field, but the value
-        // stored in TavMobileManager is left unchanged.
+        // stored in TavMobileManager is left unchanged; any remembered alarm time is dropped.
+        // With an alarm, the pickers and repeat choice show when it fires next.
         if (checkExistingReminder() == null) {
             reminderTextEditText.setText("");
+            clearAlarmSettings();
+        } else {
+            restoreAlarmSettings();
         }
 
 
@@ -349,4 +365,51 @@
              reminderTextEditText.setText(intent.getStringExtra("SCAN_RESULT"));
          }
     }
+
+    /**
+     * Remembers the picked start time and repeat interval (0 for no repeat) of the alarm that was
+     * just scheduled.
+     */
+    private void saveAlarmSettings(long startMillis, long repeatInterval) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(ALARM_PREFS_NAME, Activity.MODE_PRIVATE).edit();
+        editor.putLong(PREF_ALARM_TIME, startMillis);
+        editor.putLong(PREF_ALARM_INTERVAL, repeatInterval);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the remembered alarm time and repeat interval.
+     */
+    private void clearAlarmSettings() {
+        getActivity().getSharedPreferences(ALARM_PREFS_NAME, Activity.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Shows the remembered alarm in the pickers and radio buttons. A repeating alarm whose start
+     * time has passed is shown at its next occurrence. Does nothing if no time was remembered.
+     */
+    private void restoreAlarmSettings() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(ALARM_PREFS_NAME, Activity.MODE_PRIVATE);
+        if (!prefs.contains(PREF_ALARM_TIME)) {
+            return;
+        }
+        long alarmMillis = prefs.getLong(PREF_ALARM_TIME, 0);
+        long repeatInterval = prefs.getLong(PREF_ALARM_INTERVAL, 0);
+
+        long now = System.currentTimeMillis();
+        if (repeatInterval > 0 && alarmMillis < now) {
+            long passedIntervals = (now - alarmMillis) / repeatInterval + 1;
+            alarmMillis += passedIntervals * repeatInterval;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(alarmMillis);
+        dtpDate.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dtpTime.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        dtpTime.setCurrentMinute(calendar.get(Calendar.MINUTE));
+
+        rdb1Day.setChecked(repeatInterval == AlarmManager.INTERVAL_DAY);
+        rdb1Hour.setChecked(repeatInterval == AlarmManager.INTERVAL_HOUR);
+        rdbNone.setChecked(repeatInterval != AlarmManager.INTERVAL_DAY && repeatInterval != AlarmManager.INTERVAL_HOUR);
+    }
 }
